In customization mode a field can be picked for editing only with the mouse: an administrator has to double-click it. Toggling the mode already works from the keyboard with Ctrl+Shift+F9, so the work stops halfway for anyone who does not use a mouse.

In dialogs hooked for customization, Ctrl+Shift+F10 should open the field that goes with the keyboard focus, just as a double-click does, including a field whose text sits in a separate caption. If nothing there can be customized, a beep should say so. Outside customization mode the shortcut should do nothing.

The header comment describes the workflow well: an administrator enters edit mode with Ctrl+Shift+F9, mouse listeners are attached to each customizable component, and a double-click then edits a field. The first step is a keystroke and the second is a mouse gesture. `hookForCustomization` registers one keyboard action on the dialog's root pane, and all it does is flip the mode. Once the mode is on, no keystroke leads to a field.

The editing side needs nothing new. `edit` takes a `Customizable`, refuses to start while another edit is active, hands direct fields to the shared editor and sends the rest through the modal dialog. Other components rely on it already; `UIRadioButton`, for one, calls `UIField.edit(this)`. What is missing is a way to get from the keyboard focus to the right `Customizable`, so I want to add that and leave the editing path as it is.

The natural home for the shortcut is beside the existing one. The root pane registration uses `WHEN_IN_FOCUSED_WINDOW`, so it fires wherever the focus is inside the dialog, and it is already limited to administrators and to dialogs hooked once. The alternative suggested by the mouse code is a key listener per component, attached and stripped along with the mouse listeners. That fits badly: key events go to the component that has the focus, which is often a text field inside a composite and not the composite itself, and there would be a second kind of listener to clean up on every walk.

I choose Ctrl+Shift+F10 because it sits next to the toggle and uses the same modifiers, so the two are easy to remember as a pair. A focused component that binds the same combination for itself still wins, since Swing consults focused bindings before window-wide ones. I know of no standard text or button binding on that combination, but it is worth checking that no hooked dialog uses it already.

Finding the field starts from `dialog.getFocusOwner()`. If the focus owner is itself customizable, as a `UICheckBox` is, that is the answer. If not, I climb through the parents, which covers a composite such as `UILabeledComponent` if the focus lands on a component inside it. The climb has to stop at the dialog: the parent of a window is its owner, so an unbounded loop would carry on into the main frame and could pick something there.

Climbing does not reach every case. A caption is usually a separate `JLabel` next to the input, and a label does not normally take the focus, so an administrator could never select it from the keyboard. Swing records the connection through `getLabelFor`, so at each level of the climb I also look through the dialog for a customizable label that points at the current component. Doing this at every level, and not only for the focus owner, matters for something like an editable combo box, where the focus sits in the inner editor but the label refers to the combo box.

The order is nearest first: the component itself, then its label, then its parent. If ancestors came first, a customizable container around a whole group could win over the caption right beside the input, which is the less useful guess. The reverse risk is a composite whose inner label is itself customizable and points at the inner field; then the label would be picked instead of the composite. Such inner labels are probably not marked customizable, but that still has to be checked on a real dialog.

Take a hooked dialog in edit mode with a customizable label whose `getLabelFor()` returns a plain text field, and the focus in that text field. With the present lines, Ctrl+Shift+F10 has no action on the root pane, so `edit` is not reached from here. With the new lines, the text field is not a `Customizable`, the search finds the label that points at it, and `edit` receives that label. If the label is a `DirectlyCustomizable`, it goes to the shared in-place editor; otherwise the customizer dialog opens for it.

For a second input, take the focus on an ordinary push button that is not customizable, has no label and sits in plain panels. Today the keystroke does nothing. In edit mode it now climbs to the dialog, finds nothing and beeps. I want that signal because silence would look the same as a shortcut that is not registered. With edit mode off, `editFocused` returns at its first check, so there is neither an editor nor a beep, though the key press itself is consumed by the root pane binding.

Which components qualify must agree with `edit`, which today rejects a null component, one whose `isCustomizable()` is false and one whose `getFieldLabel()` is null. If the search applied a looser rule, it could stop at a component that `edit` then silently drops, when a usable one sits a level higher. I move those three conditions into one small method, `canCustomize`, and use it in both places. The order of evaluation stays the same, so `edit` accepts and rejects exactly what it does now.

Labels also have to be showing to count. The mouse can only reach what is on screen, and starting an in-place edit on a label that is not displayed would leave the shared editor occupied with nothing to see. The focus owner and its ancestors do not need that check, because a component normally has to be showing to hold the focus.

An edit already in progress needs no special handling. `edit` returns early if the shared editor has a component or a dialog edit is open, so pressing the shortcut twice cannot start a second one. This path is in fact a little stricter than it has to be, as it goes through `edit` for direct fields too, which suits a key that can be pressed by accident.

Unhooking has to mirror hooking. `unhookForCustomization` unregisters only the toggle keystroke now, so without a matching call a dialog that is unhooked and kept alive would still react to the new one. I unregister both in the same block. The dialog parameter of `hookForCustomization` becomes final, since the new anonymous listener captures it; callers such as `PsModalDialog` are unaffected. The comments that speak of a single keystroke need to follow.

A test should build a dialog holding a customizable check box, a text field with a customizable label, and a plain button, hook it as an administrator and fire the action registered for the keystroke. It should pin down that the check box and the label are the ones chosen, that a non-customizable component inside a customizable parent resolves to the parent, that the climb never leaves the dialog for its owner, that nothing opens with edit mode off, and that no action remains for the keystroke after unhooking. It needs a real focused window, so it probably belongs with UI tests and not headless ones.

@@ -6,7 +6,8 @@
  * cache and walks every hooked dialog, attaching or stripping mouse listeners on each Customizable
  * component. In edit mode a double-click edits a field either in place through the shared
  * UIFieldEditor or through a modal UIFieldCustomizer dialog, and updateField writes the result to
- * the cache and the database. Components call renderForEditing while painting to overlay a
+ * the cache and the database; Ctrl+Shift+F10 starts the same edit for the field that goes with the
+ * keyboard focus. Components call renderForEditing while painting to overlay a
  * translucent tint and a customized or hidden marker. getField serves lookups with a cached entry
  * or with a default built from the encoded tag.
  */
@@ -43,6 +44,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -162,6 +164,10 @@
     // Ctrl+Shift+F9 toggles customization mode
     private static final KeyStroke CUSTOMIZATION_KEYSTROKE = KeyStroke.getKeyStroke(KeyEvent.VK_F9,
             InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK);
+
+    // Ctrl+Shift+F10 edits the field that goes with the keyboard focus
+    private static final KeyStroke EDIT_FOCUSED_KEYSTROKE = KeyStroke.getKeyStroke(KeyEvent.VK_F10,
+            InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK);
 
     protected UIField(String engString, String nativeString, char mnemonic,
             boolean visible, boolean enabled, boolean required,
@@ -211,8 +217,7 @@
             return;
         }
         
-        if (customizable == null || !customizable.isCustomizable() ||
-                customizable.getFieldLabel() == null) {
+        if (!canCustomize(customizable)) {
             return;
         }
         
@@ -238,6 +243,80 @@
     }
 
     /**
+     * Conditions a component must meet before edit accepts it; null is never accepted.
+     */
+    private static boolean canCustomize(Customizable customizable) {
+        return customizable != null && customizable.isCustomizable() &&
+                customizable.getFieldLabel() != null;
+    }
+
+    /**
+     * Keyboard counterpart of the double-click: edits the field that goes with the focus owner of
+     * the dialog, or beeps when there is none. Does nothing outside edit mode.
+     */
+    private static void editFocused(JDialog dialog) {
+        if (!isEdit()) {
+            return;
+        }
+
+        Customizable customizable = getFocusedCustomizable(dialog);
+        if (customizable != null) {
+            edit(customizable);
+        } else {
+            dialog.getToolkit().beep();
+        }
+    }
+
+    /**
+     * Climbs from the focus owner towards the dialog and returns the first match, trying at each
+     * level the component itself and then a label that points at it. Returns null when nothing
+     * can be customized.
+     */
+    private static Customizable getFocusedCustomizable(JDialog dialog) {
+        Component component = dialog.getFocusOwner();
+
+        // The parent of a window is its owner, so the climb has to stop at the dialog.
+        while (component != null && component != dialog) {
+            if (component instanceof Customizable &&
+                    canCustomize((Customizable) component)) {
+                return (Customizable) component;
+            }
+
+            Customizable label = getCustomizableLabel(dialog, component);
+            if (label != null) {
+                return label;
+            }
+            component = component.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Recursive search for a customizable label whose getLabelFor is the target. Labels that are
+     * not showing are skipped, as the mouse could not reach them either.
+     */
+    private static Customizable getCustomizableLabel(Container c, Component target) {
+        for (int i = 0; i < c.getComponentCount(); i++) {
+            Component component = c.getComponent(i);
+            if (component instanceof JLabel &&
+                    component instanceof Customizable &&
+                    ((JLabel) component).getLabelFor() == target &&
+                    component.isShowing() &&
+                    canCustomize((Customizable) component)) {
+                return (Customizable) component;
+            }
+
+            if (component instanceof Container) {
+                Customizable label = getCustomizableLabel((Container) component, target);
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null without showing anything when field is null; otherwise returns whatever the
      * dialog holds once presentModal returns.
      */
@@ -431,9 +510,9 @@
         return listener;
     }
 
-    public static void hookForCustomization(JDialog dialog) {
-        
-        // Only administrators get the toggle; the contains check keeps the keystroke and the list
+    public static void hookForCustomization(final JDialog dialog) {
+        
+        // Only administrators get the keystrokes; the contains check keeps them and the list
         // entry from being added twice.
         if (canEdit()) {
             if (dialog != null && !hookedDialogs_.contains(dialog)) {
@@ -445,6 +524,14 @@
                                 }
                             }, 
                             CUSTOMIZATION_KEYSTROKE,
+                                JComponent.WHEN_IN_FOCUSED_WINDOW);
+                    dialog.getRootPane().registerKeyboardAction(
+                            new ActionListener() {
+                                public void actionPerformed(ActionEvent e) {
+                                    editFocused(dialog);
+                                }
+                            }, 
+                            EDIT_FOCUSED_KEYSTROKE,
                                 JComponent.WHEN_IN_FOCUSED_WINDOW);
                     hookedDialogs_.add(dialog);
                     
@@ -609,13 +696,14 @@
 
     /**
      * Null dialogs are ignored; UIField listeners are stripped whatever the current mode, even if
-     * deregistering the keystroke threw.
+     * deregistering the keystrokes threw.
      */
     public static void unhookForCustomization(JDialog dialog) {
         if (dialog != null) {
             try {
                 hookedDialogs_.remove(dialog);
                 dialog.getRootPane().unregisterKeyboardAction(CUSTOMIZATION_KEYSTROKE);
+                dialog.getRootPane().unregisterKeyboardAction(EDIT_FOCUSED_KEYSTROKE);
             } catch (Exception e) {
                     
             }
